The real-name form accepts whatever is typed into the ID card field. Any non-blank text is posted to the server, including wrong lengths, letters, impossible birth dates and mistyped check characters. Each of these costs a round trip before the user learns of it.

The submit button also disagrees with the click check. A field holding only spaces enables the button, and the click then refuses it. The ID card number should be checked on the device for the 18-character mainland format, a real birth date and a matching check character. A lowercase x should be accepted as X. The button should be enabled only for input the click would not reject as empty.

Today the screen does two separate things with the two fields. The anonymous `TextWatcher` in `onCreate` enables `tvSubmit` when `etAutherFirstName.length() > 0 && etAutherFirstIdcard.length() > 0`, which is raw length including whitespace. `onViewClicked` trims both values, toasts if either is empty, and otherwise builds an `AutuerFirstRequest` and hands it to `mPresenter.AuthFirstSubmitRequest`. The class header and the comment inside the click handler both call this mismatch deliberate: the watcher counts spaces, so the empty checks have to catch what it lets through.

The mismatch shows up with simple input. With a name of two spaces and an ID card of "1", the old watcher sees lengths 2 and 1, enables the button and paints it `colorPrimary`. The click then trims the name to empty and toasts 请输入真实姓名. The user has pressed a button that looked ready and been told the form is incomplete. That is the awkwardness I want to remove. The button state and the empty checks should use the same notion of "filled".

The bigger gap is the ID card itself. The only check is `TextUtils.isEmpty(idcard)`. So "12345", "abcdefghijklmnopqrstuvwxyz" or an 18-digit string with a typo all go to the presenter. A second-generation mainland number has a fixed, well-known structure. It has seventeen digits and then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check character over the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. All of this can be checked locally and cheaply. It catches nearly every single-digit typo and every transposition of adjacent digits, and the user gets an immediate toast instead of a server round trip.

For the button I factor the enable logic out of `onTextChanged` into a private `updateSubmitState()`. It reads both fields through a small `trimmed(AppCompatEditText)` helper that returns `getText().toString().trim()`, the same expression the click handler already uses. The click handler switches to the same helper. The two can then never drift apart again, because there is a single definition of the trimmed value. The colour switch between `colorPrimary` and `white_gray` moves into `updateSubmitState()` unchanged, so "white_gray means not pressable" still holds.

I also call `updateSubmitState()` once after both listeners are attached. A `TextWatcher` only fires on a change, so before this the button's starting look came from the layout, whatever that says. Setting it from the empty form means the screen opens with a disabled, `white_gray` button. That matches what the watcher would show after the user types and deletes a character. This call is another reason `ButterKnife.bind(this)` still has to run first. The existing comment about ordering stays true and now covers this direct call as well.

I considered making the watcher also require a valid ID card before enabling the button. I decided against it. The button would stay grey with no explanation while the user types a nearly correct number, and they could not find out what is wrong. Keeping the button tied to "both fields non-blank" and refusing a malformed number with a specific toast on click tells the user exactly which field to fix. The new message 身份证号码格式不正确 follows the style of the two existing toasts. Those two, 请输入真实姓名 and 请输入身份证号码, keep their text and their order. The empty checks run first, so an empty ID card still gets 请输入身份证号码 and not the format message.

The empty checks stay in the click handler even though the button should now be disabled whenever they would fire. A click can still arrive from an accessibility action or a programmatic `performClick`. They cost nothing, so I keep them and reword their comment, which no longer needs to explain a mismatch.

The validation lives in a static `isValidIdCard(String)`. It is package-visible so a plain JVM unit test can exercise it without an activity. It first matches `^\d{17}[\dX]$`, which rules out wrong lengths and stray characters. It then checks the birth date and last compares the check character. For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects 20230230 or month 13 instead of rolling them over. I also reject years before 1900 and dates after today, since neither can belong to a living applicant's card. A `ParseException` simply means invalid. `Locale.US` keeps the digit parsing independent of the device locale.

Lowercase x is the one normalisation I add. Many keyboards make typing a capital X awkward, and the check table uses uppercase. So the click handler uppercases the trimmed ID card with `Locale.US` before validating. The uppercased value is also what goes into `setIdcard`. That is a visible difference for the server: a number typed as "...002x" now arrives as "...002X". Uppercase is the canonical form printed on the card, so this should be what the `set_auth` endpoint expects. It is probably compared case-insensitively anyway, but that still has to be checked. The field names, the request class and its getters are untouched, so the reflection-based form building sees the same params.

A worked example. "11010519491231002X" passes the pattern. Its date 19491231 parses and lies in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', matching the last character. It is valid and is submitted exactly as typed. Typed as "11010519491231002x", the old code sends the lowercase string. The new code uppercases it to the same valid value and sends that. Changing the last character to give "110105194912310021" makes the comparison fail, since '1' is not 'X'. The old code would post it; the new code toasts 身份证号码格式不正确 and stays on the screen. "11010519491331002X" has month 13 and fails the non-lenient parse.

I thought about capping the field with an `InputFilter.LengthFilter(18)`. I left it out. A number pasted with a leading space would be cut to 18 characters, the last real digit would drop off, and the user would get a confusing checksum failure. Trimming first and then validating handles pasted whitespace correctly. The regex already rejects anything longer than 18 characters after trimming.

Some comments now have to change because they would become false. The file header says the watcher looks at raw length while the click handler looks at trimmed text. The click-handler comment explains the empty-name toast as a consequence of the watcher counting spaces. The "Only reached when both values are non-empty" comment must also mention the ID card check. I also add a sentence to the class Javadoc that the number is checked locally before it is sent, because anyone reading why a submission never reached the presenter should find that there.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The constants for the length, pattern, weights and check codes sit as private static finals next to the bound fields. The watcher body shrinks to a single call, and `beforeTextChanged` and `afterTextChanged` remain empty.

A test should pin down several things. It should cover the known valid number above, both with X and with lowercase x after the uppercasing the click applies. It should cover a one-digit change that breaks the checksum, and a 17-digit and a 19-digit string. It should include letters in the first seventeen positions, an impossible date such as February 30, a year before 1900 and a birth date after today. On the activity side it should check that two spaces in the name leave the button disabled and `white_gray`. It should also check that the form opens with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number, and keeps the submit button enabled only while both
- * fields hold text. On click it checks the trimmed values, then sends them through the presenter
- * as an AutuerFirstRequest. The watcher and the click check work as a pair: the watcher looks at
- * raw length, while the click handler looks at trimmed text. The upload and status callbacks of
- * the shared view contract do nothing on this screen.
+ * fields hold non-blank text. On click it checks the trimmed values, rejects an ID card number that
+ * is not a well-formed 18-character mainland number, then sends them through the presenter as an
+ * AutuerFirstRequest. The watcher and the click check read the same trimmed text, so the button is
+ * never enabled for input the click handler would refuse as empty. The upload and status callbacks
+ * of the shared view contract do nothing on this screen.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -28,10 +29,16 @@
 import com.garbefen.mmk.keystore.widget.BaseToolbar;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Real-name verification for mainland users: real name and ID card number. The presenter posts
- * event 4 and closes the screen once the server accepts them.
+ * Real-name verification for mainland users: real name and ID card number. The ID card number is
+ * checked locally for its format, birth date and check character before it is sent. The presenter
+ * posts event 4 and closes the screen once the server accepts them.
  */
 public class FirstAuthenticationActivity extends BaseAbstractActivity<AutherPresenter, AutherModel>
         implements AutherticationContact.View {
@@ -46,6 +53,23 @@
     @BindView(R.id.tv_authertication_first_submit)
     AppCompatTextView tvSubmit;
 
+    /**
+     * Length of a second-generation mainland ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Seventeen digits followed by a digit or the check character X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first seventeen digits in the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         builder.setTitle("用户认证");
@@ -64,10 +88,10 @@
 
     @Override
     protected void onCreate() {
-        // Must run before the watcher is attached below, because it assigns the fields the watcher
-        // reads.
+        // Must run before the watcher is attached and the state is set below, because it assigns
+        // the fields they read.
         ButterKnife.bind(this);
-        // One watcher serves both fields and reads both lengths each time, so the outcome does not
+        // One watcher serves both fields and reads both values each time, so the outcome does not
         // depend on which field changed.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -76,12 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while both fields hold text.
-                boolean filled = etAutherFirstName.length() > 0 && etAutherFirstIdcard.length() > 0;
-                tvSubmit.setEnabled(filled);
-                // The background colour follows the enabled state, with white_gray marking a
-                // button that cannot be pressed.
-                tvSubmit.setBackgroundResource(filled ? R.color.colorPrimary : R.color.white_gray);
+                updateSubmitState();
             }
 
             @Override
@@ -90,15 +109,33 @@
         };
         etAutherFirstName.addTextChangedListener(watcher);
         etAutherFirstIdcard.addTextChangedListener(watcher);
+        // The watcher only fires on a change, so the starting state is set here from the empty form.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while both fields hold text other than whitespace, judged by the same
+     * trim as the click handler.
+     */
+    private void updateSubmitState() {
+        boolean filled = trimmed(etAutherFirstName).length() > 0 && trimmed(etAutherFirstIdcard).length() > 0;
+        tvSubmit.setEnabled(filled);
+        // The background colour follows the enabled state, with white_gray marking a button that
+        // cannot be pressed.
+        tvSubmit.setBackgroundResource(filled ? R.color.colorPrimary : R.color.white_gray);
+    }
+
+    private static String trimmed(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_authertication_first_submit)
     public void onViewClicked(View view) {
-        String name = etAutherFirstName.getText().toString().trim();
-        String idcard = etAutherFirstIdcard.getText().toString().trim();
-        // Needed even though the button is disabled for empty fields, because the watcher counts
-        // spaces. A name of two spaces enables the button, yet trims to empty here and shows this
-        // toast.
+        String name = trimmed(etAutherFirstName);
+        // A lowercase x is accepted and sent as the X printed on the card.
+        String idcard = trimmed(etAutherFirstIdcard).toUpperCase(Locale.US);
+        // Kept as a last guard for clicks that do not come from the enabled button; the watcher
+        // applies the same trim, so these should not fire from a normal tap.
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
             return;
@@ -107,10 +144,15 @@
             toast("请输入身份证号码");
             return;
         }
+        if (!isValidIdCard(idcard)) {
+            toast("身份证号码格式不正确");
+            return;
+        }
         AutuerFirstRequest request = new AutuerFirstRequest();
         request.setRealname(name);
         request.setIdcard(idcard);
-        // Only reached when both values are non-empty after trimming.
+        // Only reached when both values are non-empty after trimming and the ID card number is
+        // well-formed.
         mPresenter.AuthFirstSubmitRequest(request);
     }
 
@@ -137,6 +179,40 @@
 
     @Override
     public void queryAuthStatusResult(AuthenticationStatusResult resultInfo) {
+    }
+
+    /**
+     * Checks an 18-character mainland ID card number: seventeen digits and a digit or X, a birth
+     * date in positions 7 to 14 that exists, is not before 1900 and is not in the future, and a
+     * check character that matches the ISO 7064 MOD 11-2 sum of the first seventeen digits.
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Rejects dates such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
